When a user picks a profile photo from the album, the app loads it at full resolution and uploads it whole, although it only serves as an avatar. A modern phone photo costs tens of megabytes of memory and makes a needlessly large request, which is slow on mobile data and may exhaust memory.

Large picked photos should be reduced before they are uploaded and shown: the longer side no more than 1024 pixels, proportions kept, and without loading the full-size picture first. Photos already within that size must keep their dimensions, and an unreadable picture must still be reported as it is today.

The album branch turns the picked uri into a bitmap with `MediaStore.Images.Media.getBitmap`, which takes no size and decodes every pixel of the source. That bitmap lands in `avatar`, and the request then carries the whole of it inline through `Common.Image2Base64(avatar)`. Nothing between picking and sending looks at the dimensions, so the cost of changing an avatar follows the camera that took the photo rather than the small picture the user wants.

A 4000 by 3000 photo shows the scale of it. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the base64 string for the request comes on top of that. The surrounding `catch (Exception e)` does not help if the allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through it. On a phone with a small heap, that means a crash instead of the quiet failure this branch is meant to have.

The simplest remedy would be to keep `getBitmap` and shrink its result with `Bitmap.createScaledBitmap`. That makes the request smaller but leaves the memory peak exactly where it is, since the full bitmap has to exist before it can be scaled. I want the reduction to happen during decoding, so I replace the call with a reader built on `BitmapFactory`, which can report an image's dimensions without allocating its pixels and can subsample while it decodes.

The reader works in two passes. With `inJustDecodeBounds` set, the first one only fills in `outWidth` and `outHeight`. From the longer side I choose a power-of-two `inSampleSize`, doubling it only while the subsampled side would still be at least 1024. Stopping there matters: going one step further would drop below the limit and lose detail for nothing. Subsampling alone cannot hit an arbitrary limit, so a last `createScaledBitmap` brings the longer side down to exactly 1024 when it is still above it.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The second pass gives about 2000 by 1500, roughly 12,000,000 bytes, and the final scaling yields 1024 by 768, about 3.1 million bytes. A 2048 by 1536 photo also gets a sample size of 2, comes out at 1024 by 768 directly and needs no further scaling. An 800 by 600 picture keeps a sample size of 1 and returns at its own size, as it does now.

Each pass needs its own stream, because reading the bounds consumes part of the first one and a content stream cannot be relied on to rewind. I put opening, decoding and closing into one small helper used by both passes, with the close in a `finally` block so that a failed decode does not leak the stream. `openInputStream` is allowed to return null, and the helper answers that with a null bitmap.

Failures have to stay as they are: the comment in this branch promises that any problem reading the image, a null uri included, leaves `avatar` null and shows a toast. The null check on `uri` stays in the calling expression, and an `IOException` from opening or closing falls into the existing catch. For a file that is not an image, the bounds come back as -1, so the sample size stays 1, the second pass returns null, and that null goes into `avatar` just like any other failure.

Very long, thin pictures need one guard. An image subsampled to 2000 by 1 would get a height of 1 * 1024 / 2000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Taking at least 1 for each side avoids turning such a picture into an error.

The value 1024 is a judgement. The reply to the upload offers a medium address, and that is what becomes the icon, so the server probably makes its own smaller versions; 1024 should leave it enough to work from, though its medium size still has to be checked against that. The field names, the data URI prefix and the `dir` value of the request stay the same. The profile view shows the reduced bitmap too, which should be ample for an avatar. The description at the top of the class says the picked image is simply sent, so it needs to mention the reduction.

A test should pin down the resulting dimensions: 4000 by 3000 becomes 1024 by 768, a portrait 3000 by 4000 becomes 768 by 1024, 2048 by 1536 becomes 1024 by 768, and both 800 by 600 and exactly 1024 by 1024 are left alone. It should also cover an unreadable uri and a non-image file, checking that neither starts an upload.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab views built in onCreate, each given this activity and its container, and switches
  * between them by visibility so each keeps its state while hidden. It also receives the profile
- * tab's avatar results: the picked image is sent as base64 with the UPLOADIMAGE flag, and the
+ * tab's avatar results: a photo picked from the album is first scaled down if it is large, then
+ * the image is sent as base64 with the UPLOADIMAGE flag, and the
  * returned medium address is then saved as the user's icon with the ALTERICON flag. Only after
  * that second request succeeds does the profile view show the new bitmap.
  */
@@ -9,9 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 主界面：店铺、会话、消息、我的 四个标签页
  */
@@ -38,6 +42,11 @@
 	 */
 	private static final int UPLOADIMAGE = 1;
 	private static final int ALTERICON = 2;
+
+	/**
+	 * Longest side, in pixels, of an avatar picked from the album; larger photos are scaled down.
+	 */
+	private static final int AVATAR_MAX_SIDE = 1024;
 
 	// 是否有未回复的客户，由 ShopIndexView 和 CustomerView 写入
 	public boolean ishasnoReceiverCustomer = false;
@@ -147,7 +156,7 @@
 			try {
 				// Any failure reading the picked image, a null uri included, leaves avatar null
 				// and shows a toast, so no upload starts.
-				avatar = uri == null ? null : MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+				avatar = uri == null ? null : readPickedImage(uri);
 			} catch (Exception e) {
 				avatar = null;
 			}
@@ -167,6 +176,52 @@
 			// 1 是头像图片文件夹
 			params.put("dir", "1");
 			httpRequestForObject(UPLOADIMAGE, Urls.upload_image_url, params);
+		}
+	}
+
+	/**
+	 * Reads the picked image with its longer side at most AVATAR_MAX_SIDE, keeping its proportions;
+	 * a smaller image keeps its own size. Returns null when the image cannot be decoded.
+	 */
+	private Bitmap readPickedImage(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Stops before the side would fall below the limit; the exact size is set further down.
+		while (longerSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decodeImage(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide <= AVATAR_MAX_SIDE) {
+			return bitmap;
+		}
+		// A very thin image could otherwise round down to a side of 0.
+		int width = Math.max(1, bitmap.getWidth() * AVATAR_MAX_SIDE / longerSide);
+		int height = Math.max(1, bitmap.getHeight() * AVATAR_MAX_SIDE / longerSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Opens the uri afresh for each call, since a decoded stream cannot be read a second time.
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
 		}
 	}
 
